An object holding a millisecond amount can only have that amount replaced outright. A caller who wants to grow a running total has to read the value, add to it and call setMillis. When two threads do that on the same object, one of the additions can vanish without any sign.

Please let callers add time to the stored amount, either as a number of milliseconds or as a start and an end, so that no concurrent addition is lost. The caller should get the new total back, and a total too large for a long must fail and leave the amount unchanged.

The amount sits in a public volatile long called millis, and setMillis simply assigns to it. Volatile gives visibility: a value written on one thread is seen by a read on another. It does nothing for a sequence of read, add and write, and the field comment says as much when it notes that nothing locks read-then-write sequences. Anyone using the object as a running total therefore has to build that sequence alone and guard it alone.

A small example shows the loss. Say millis is 1000, one thread wants to add 200 and another 300. With only setMillis, both can read 1000, and they then store 1200 and 1300. Whichever write lands last wins, so the object ends at 1200 or 1300 and one stretch of time is gone. With an atomic addition, the two calls end at 1500 in either order, and the returned totals are 1200 and 1500 or 1300 and 1500.

The field is already volatile, which is exactly what AtomicLongFieldUpdater requires, so I put a static updater over it and add accumulateMillis on top. I prefer this to turning the field into an AtomicLong. The field is public and the class is Serializable with a fixed serialVersionUID, so a new field type would break direct readers and the serialized shape. A static updater is not part of the serialized state and leaves the field as it is. Synchronized methods are the other option, but setMillis and direct writes to the field would have to join the same lock to be safe, and a public field cannot be made to do that.

The updater documents its atomicity only with respect to other updates made through the same updater. For that reason setMillis now stores through it as well. The stored value is the same and the write is still volatile, but a replacement that arrives in the middle of an addition is covered by the documented guarantee. Either the addition starts from the replacement, or the replacement overwrites the finished sum. Code that assigns millis directly stays outside that promise, and the field comment now points at the accumulate methods as the atomic route.

Overflow deserves a clear answer. A caller adding 1 to Long.MAX_VALUE by hand with a plain plus gets Long.MIN_VALUE and may well store it. I use Math.addExact as the combining function, so the same addition throws ArithmeticException. The function runs before the compare-and-set, so a failure leaves the stored value untouched. The function also has no side effects, which matters because it can run again when another thread gets in first. Math.addExact and accumulateAndGet both need Java 8, and the build's language level should be checked for that.

The second method, accumulateMillisBetween, takes a start and an end, because the class already has a constructor with those two parameters and measured stretches naturally come in that form. It computes end minus start through FieldUtils.safeSubtract and hands the result to accumulateMillis. On a total of 1000, a start of 1000 and an end of 4500 give 4500, and swapping the two arguments gives -2500. I expect safeSubtract to reject a difference that does not fit in a long, though that has to be checked in FieldUtils. Either way the subtraction happens before the stored value is touched.

Two things around the new methods need a look. Neither is final, and a subclass may already declare a method with one of these names, which is unlikely but easy to search for. A subclass that overrides setMillis to react to changes will also not be told about additions, because they go straight to the field. The opening comment and the field comment both need to mention additions, since setMillis stops being the only method here that changes what later conversions see.

Tests should pin the returned total and the stored value for a positive, a negative and a zero amount, and the sign of the start and end form. They should check that adding 1 at Long.MAX_VALUE throws and that getMillis still gives Long.MAX_VALUE afterwards. A last test should have several threads each add 1 many times to one object and expect the exact product at the end.

@@ -3,21 +3,30 @@
  * The constructors get that amount in one of four ways: from two raw longs, from two interval
  * objects, directly, or through the duration converter that ConverterManager picks for the
  * argument. The to* methods pass this object, or the value of getMillis() at call time, on to
- * Interval and Period constructors. setMillis changes what later conversions see.
+ * Interval and Period constructors. setMillis replaces the amount and the accumulate* methods add
+ * to it; both change what later conversions see.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public abstract class AbstractInstant extends InstantBase
         implements ReadableInstant, Serializable {
     public static final long serialVersionUID = 2581698638990L;
 
     /**
-     * Volatile, so a value written by setMillis on one thread is seen by reads on another thread;
-     * nothing locks read-then-write sequences.
+     * Volatile, so a value written by setMillis on one thread is seen by reads on another thread.
+     * A caller's own read followed by a write is not atomic; use the accumulate* methods to add
+     * to the amount from several threads.
      */
     public volatile long millis;
+
+    /**
+     * Performs the atomic updates of millis. Being static, it adds nothing to the serialized form.
+     */
+    private static final AtomicLongFieldUpdater<AbstractInstant> MILLIS_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(AbstractInstant.class, "millis");
 
     public AbstractInstant(long start, long end) {
         super();
@@ -58,7 +67,29 @@
     }
 
     public void setMillis(long instant) {
-        this.millis = instant;
+        // Goes through the updater so that it is atomic with respect to accumulateMillis.
+        MILLIS_UPDATER.set(this, instant);
+    }
+
+    /**
+     * Adds the given amount, which may be negative, to the stored millis in one atomic step.
+     * Concurrent calls on the same object each count exactly once.
+     *
+     * @param amount  the milliseconds to add
+     * @return the total right after this addition
+     * @throws ArithmeticException if the total does not fit in a long; the stored value is then
+     *  left as it was
+     */
+    public long accumulateMillis(long amount) {
+        return MILLIS_UPDATER.accumulateAndGet(this, amount, Math::addExact);
+    }
+
+    /**
+     * Adds the time from start to end in one atomic step and returns the new total. Start 1000 and
+     * end 4500 add 3500, and a start later than the end takes time away.
+     */
+    public long accumulateMillisBetween(long start, long end) {
+        return accumulateMillis(FieldUtils.safeSubtract(end, start));
     }
 
     public Interval toIntervalFrom(ReadableInterval interval) {
